Link confirmation breaks with low-level errors in situations that its interface allows for. Asking whether it can handle a non-Link option throws a ClassCastException instead of answering no. A Link option is accepted even when no usable account state is held, and the launch then fails on a cast. A Link flow that ends without any result is treated as an impossible case.

Non-Link options, and Link options without a usable account, should be declined. A missing result should count as a cancellation. If the account is gone by launch time, the error should say so.

The question canHandle is meant to answer is a yes or no question, and its return type is Boolean. The present body never says no. It casts confirmationOption to LinkConfirmationOption and then returns true, so the only alternative to true is a ClassCastException. The comment above the cast states this openly. A caller that tries several strategies in turn, which is probably how this interface is meant to be used, cannot move on to the next one, because the first wrong guess ends in an exception.

The second gap sits between canHandle and launch. canHandle looks only at the type of the option, whereas launch also needs an account: it casts viewModel.accountHolder.accountState.value to LinkAccountUpdate.Value. If the state is LinkAccountUpdate.None, canHandle still returns true and the cast in launch throws. The precondition is therefore known to the class, but it is checked at the point where nothing useful can be done about it.

The third gap is in mapResult. The when over linkConfirmationLauncherResult has no branch for null, and the comment above it says that null reaches the else branch. That branch calls ChatroomErrors.unexpectedBranch(), which by its name probably throws. A null result is not unexpected, though. The code handles the launcher result as nullable, and an activity that finishes without setting any data is an ordinary event on Android.

All three have the same cause: a situation that the types permit is treated as if it could not occur. That is why I want to solve them together. Each one turns a case with a sensible answer into a crash during payment, which is the worst moment for it.

For canHandle I reuse asLinkOption, which already does the safe cast and returns null for anything that is not a Link option. A null from it leads to false. After that, the answer depends on whether there is an account update that the flow can be launched with. Checking the account here is the right place, because a false is something the caller can react to, while an exception from launch is not an answer at all.

I considered leaving canHandle as a pure type check and making launch return quietly when the account is missing. That looks gentler but is worse. launch has no return value that could report a refusal, so a quiet return would probably leave whoever started the confirmation waiting for a result that never arrives. Declining early is better, and failing loudly remains right for the late case.

The late case still exists, because the account state can change after canHandle has said yes, or a caller can reach launch without asking first. Nothing in launch can repair that. What I can improve is the error: checkNotNull with a message raises an IllegalStateException that names the missing account update, instead of a ClassCastException that talks about types. The exception type changes for this one case, and it is a change that anyone catching the old type would notice.

Both canHandle and launch have to agree on what a usable account is, so I put that rule in one small private function, currentAccountUpdate. It reads the account state and returns it as a LinkAccountUpdate.Value, or null for anything else. With two separate checks, one could later be altered without the other, and the same mismatch would come back. launch reads the state again rather than reusing something remembered by canHandle, so it always launches with the current account and not a stale one.

For a null result I choose CancellationOutcome with CancellationMode.InformCancellation. The other candidate is PaymentFailure, but a failure needs a cause, and there is none to report; I would have to invent an exception to explain something that may be no more than a closed screen. The Android convention also points to cancellation, since an activity that returns nothing delivers a canceled result by default. There is no account update to write in this branch either, because null carries none.

Take a non-Link option as the first example. Under the present lines, canHandle throws ClassCastException at the cast. Under the new lines, asLinkOption returns null and canHandle returns false. Now take a Link option while the account state is LinkAccountUpdate.None. At present canHandle returns true and launch throws ClassCastException. With the change, currentAccountUpdate returns null, so canHandle returns false and the caller has no reason to go on to launch.

As a second example, take mapResult with launcherResult equal to null. Today the value matches none of the type branches and goes to unexpectedBranch. Afterwards it matches the null branch and produces CancellationOutcome(CancellationMode.InformCancellation). A Completed result still passes its account update to handleAccountUpdate and gives PaymentSucceeded(args.d). The else branch stays for a result type that this code does not know, where complaining is still correct.

The ordinary path stays as it is. A Link option with a LinkAccountUpdate.Value in the state gets true from canHandle, and launch passes that same Value to linkLauncher.a together with the same option and args fields. I check only that the state is a Value and do not look inside it, because the present cast asks for nothing more. A stricter check could decline confirmations that work today.

Several comments become false and have to follow. The header should mention declined options and the missing result. The comment above the when must no longer send null to the else branch, and the one in asLinkOption must no longer suggest that every other method throws for a foreign option. The remaining casts, such as the one on the option in launch, stay strict: once an option has been accepted, a wrong type there is a programming error.

Tests should pin down canHandle for three inputs: a non-Link option gives false, a Link option with None gives false, and a Link option with a Value gives true. For mapResult, a null result should give the cancellation outcome and leave the stored account untouched. For launch, one test should confirm that the held Value reaches the launcher, and another that a None state raises IllegalStateException and never starts the flow. It is also worth checking how the caller presents a false from canHandle, since a user without an account will now probably meet that path instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Adapts Link payment confirmation to the confirmation handler interface. It accepts only Link
- * confirmation options and launches the Link flow with the account state held in the view model.
- * It then turns the returned activity result into a payment outcome. Account updates carried in
- * failed, canceled and completed results are written back to the view model.
+ * Adapts Link payment confirmation to the confirmation handler interface. It declines every option
+ * that is not a Link confirmation option, and it declines Link options while the view model holds
+ * no usable account state. For an option that it accepts, it launches the Link flow with that
+ * account state and then turns the returned activity result into a payment outcome. A flow that
+ * ends without a result counts as canceled. Account updates carried in failed, canceled and
+ * completed results are written back to the view model.
  */
 package unnamed
 
@@ -20,14 +22,21 @@
     val dismissDelegate: DismissDelegate,
     val viewModel: LinkAccountHolderStateStore,
 ) : LinkConfirmationHandler {
+    /**
+     * Returns true only for a Link option that can be launched right now. Any other option type and
+     * a missing account update both give false; neither of them throws.
+     */
     override fun canHandle(
         confirmationOption: ConfirmationHandler.Option,
         args: ConfirmationHandler.Args
     ): Boolean {
-        // The cast throws for any other option type, so this method either returns true or throws;
-        // it never returns false.
-        confirmationOption as LinkConfirmationOption
-        return true
+        if (asLinkOption(confirmationOption) == null) {
+            // Not a Link option, so it is left to another strategy.
+            return false
+        }
+        // The Link flow needs an account update. Without one the option is declined here, where the
+        // caller can still react, instead of failing later in launch.
+        return currentAccountUpdate() != null
     }
 
     override fun mapResult(
@@ -48,7 +57,8 @@
             dismissDelegate.dismiss()
         }
 
-        // A null result matches no branch and reaches the else branch.
+        // A null result means that the Link flow ended without reporting anything. It has a branch
+        // of its own, so only an unknown result type reaches the else branch.
         return when (linkConfirmationLauncherResult) {
             is LinkActivityResult.PaymentMethodObtained -> {
                 PaymentSuccess(
@@ -70,6 +80,11 @@
             is LinkActivityResult.Completed -> {
                 handleAccountUpdate(linkConfirmationLauncherResult.a)
                 PaymentSucceeded(args.d)
+            }
+            null -> {
+                // There is neither an account update to apply nor a cause to report, so the missing
+                // result is reported as a cancellation.
+                CancellationOutcome(CancellationMode.InformCancellation)
             }
             else -> ChatroomErrors.unexpectedBranch()
         }
@@ -111,10 +126,22 @@
         val linkLauncher = launcher as com.stripe.android.link.y
         preparedLauncherArgs as EmptyConfirmationLauncherArgs
         val linkOption = confirmationOption as LinkConfirmationOption
-        // Throws ClassCastException if the stored account state is not a LinkAccountUpdate.Value,
-        // for example when it is None.
-        val accountUpdate = viewModel.accountHolder.accountState.value as LinkAccountUpdate.Value
+        // canHandle declines options while there is no account update. If it is missing here, the
+        // account state has changed since then or canHandle was not asked. The flow cannot start in
+        // either case, and launch has no way to report a result, so it throws
+        // IllegalStateException.
+        val accountUpdate = checkNotNull(currentAccountUpdate()) {
+            "Link cannot be launched because the view model holds no account update"
+        }
         linkLauncher.a(linkOption.c, accountUpdate, linkOption.a, linkOption.b, args.b, args.c)
+    }
+
+    /**
+     * Returns the account update that the Link flow can be launched with, or null if the stored
+     * account state is not a LinkAccountUpdate.Value, for example when it is None.
+     */
+    private fun currentAccountUpdate(): LinkAccountUpdate.Value? {
+        return viewModel.accountHolder.accountState.value as? LinkAccountUpdate.Value
     }
 
     /**
@@ -134,8 +161,8 @@
     }
 
     override fun asLinkOption(confirmationOption: ConfirmationHandler.Option): LinkConfirmationOption? {
-        // Returns null for non-Link options instead of throwing like the casts in the other
-        // methods.
+        // Returns null for non-Link options, which canHandle relies on to decline them. The methods
+        // that run after an option has been accepted use casts that throw instead.
         return confirmationOption as? LinkConfirmationOption
     }
 
